Reading a home's properties file always marks the home dirty, even when the file holds exactly what the home already has. Every GUID, ARU value and property found is passed to the home's setters whether or not it differs. A home that only had its own file read back therefore looks changed and may be written again for nothing. Callers also cannot tell whether the read changed anything. Reading a file that matches the home should leave the home clean. The reader should also report to the caller whether the home received any new value.

Today updateHomeProperties parses the file and hands every value it finds straight to a setter. The GUID goes to setGUID after trimming. The ARU id goes to setARUID once Integer.parseInt accepts it. The description goes to setARUIDDescription. Each PROPERTY element goes to setAdditionalOracleHomeProperty with its NAME and VAL attributes. The class comment says each of those setters marks the home dirty. So the home's dirty state after a read says nothing about whether the file brought anything new. It only says the file was not empty.

That matters because the same home that writeHomeProperties serializes is also read back through updateHomeProperties. The inventory code probably reads a home's own properties file into it and later decides from the dirty flag whether to save. In that case a plain load-and-save cycle probably rewrites files that did not change, which still has to be checked against that code. The method also returns void and swallows every failure into the log, so the caller cannot learn whether the home moved.

The fix is to compare before setting. A setter should run only when the value read differs from what the home's getter returns. The method should then report, as a boolean, whether at least one setter ran. The getters exist already and the writer uses them: getGUID and getARUIDDescription return strings, getARUID returns an int, and getAdditionalOracleHomeProperty returns the string stored under a name. So I can do the comparison entirely in this class without touching the home.

I considered a different route: reading into a scratch home, or into a Properties, and then merging. It needs either a way to construct a home here, which this class does not have, or a second pass over the same elements. Comparing in place is shorter and keeps the existing order of work. That order matters for the documented partial-failure behaviour.

For strings I add a small private helper, differs. It treats a null current value as different from any value read, and otherwise uses equals. The values read are never null. getChildText results are checked for null before use, and getAttribute returns the empty string for a missing attribute. So the helper only needs to guard the home's side. The ARU id is an int, so it is compared with != after parsing.

The comparison uses the trimmed value, because the trimmed value is what the setter would have stored. Take a home whose GUID is "ABC" and whose ARU id is 226, and a file with GUID " ABC " and ARU_ID "226". Today setGUID("ABC") and setARUID(226) both run and the home is dirty. With the comparison, neither runs and the method returns false. A file with GUID "ABD" sets that GUID, as before, and returns true, and the ARU id is still skipped.

Properties need more care because of duplicates. The existing comment says getElementsByTagName matches PROPERTY at any depth, and that a later element with the same NAME overwrites an earlier one. If I compared each element as I met it, duplicates could trigger a setter for a value that is later replaced. For example, the home holds X=2 and the file has NAME="X" VAL="1" followed by NAME="X" VAL="2". Today that makes two setter calls and leaves X=2 with the home dirty. Per-element comparison would set 1, then set 2, and report a change for a net no-op. Instead I first collect the last value per NAME into a LinkedHashMap and then compare only those final values. For that file the map holds X to 2, equal to the home, so no setter runs.

The final state of every property is the same as today, because the last value per name still wins. The setter calls for distinct names keep the order in which each name first appears. This needs imports of java.util.LinkedHashMap and java.util.Map.

Partial failure stays as it is. A non-numeric ARU_ID still throws from parseInt after the GUID step, so the description and properties are skipped and a GUID that was set stays set. The inline comment needs one word adjusted: it is now a differing GUID that was already set. A matching GUID was never passed to the setter.

The return value has to reflect such partial updates honestly. So bChanged is declared before the try and returned after the catch. A differing GUID followed by a bad ARU_ID returns true. An unparseable file, or one that trips the DOCTYPE rejection, returns false because nothing ran. The javadoc states both cases.

Changing the return type from void to boolean keeps every existing caller compiling. Both the install session and the inventory call updateHomeProperties as a plain statement and ignore the result. getOHInfoXMLReader and writeHomeProperties are untouched. The header comment at the top of the file describes the setters as always called, so it has to say instead that only differing values reach them and that the method reports whether any did.

Some edge cases stay as they are today. A property the home does not hold probably reads back as null from getAdditionalOracleHomeProperty, so it counts as different and is set, as now. A property the home holds as the empty string matches a file entry whose VAL is missing, so that setter no longer runs; the stored value is the same either way. GUID comparison is exact and case-sensitive, because case may be meaningful to whoever consumes the GUID and I do not want to hide a real change. A property with no NAME attribute is keyed by the empty string, exactly as before.

A test should pin down several cases. A home round-tripped through writeHomeProperties and then read back with updateHomeProperties returns false and stays clean. One changed property returns true and only that property moves. Duplicate NAMEs whose last value matches the home return false. A differing GUID with a non-numeric ARU_ID returns true, sets the GUID and leaves the description alone. A file with a DOCTYPE, or a missing file, returns false and leaves the home untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps a home's property file to and from an OiiiOracleHomeInfo through a DOM tree.
  * updateHomeProperties parses the file and passes the GUID, the ARU id and description, and each
- * PROPERTY to the home's setters, each of which marks the home dirty. writeHomeProperties builds
+ * PROPERTY to the home's setters, each of which marks the home dirty; only values that differ from
+ * what the home already holds reach a setter, and the method reports whether any did, so a file
+ * that matches the home leaves it clean. writeHomeProperties builds
  * the same element layout from the home's getters and serializes it. Reading reports failures only
  * to the log, while writing throws them as IOException. One stateless shared reader is exposed
  * through getOHInfoXMLReader.
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,11 +53,17 @@
   }
 
   /**
-   * Sets the GUID, ARU id and description, and additional properties the file gives on the home;
-   * a file that cannot be read is logged and changes nothing.
+   * Sets the GUID, ARU id and description, and additional properties the file gives on the home.
+   * Only values that differ from what the home already holds are passed to its setters, so a file
+   * that matches the home leaves it clean; a file that cannot be parsed is logged and changes
+   * nothing.
+   *
+   * @return true if the home was given at least one new value, including values set before a read
+   *         failure stopped the update
    */
-  public void updateHomeProperties(OiiiOracleHomeInfo info, String sFile)
+  public boolean updateHomeProperties(OiiiOracleHomeInfo info, String sFile)
   {
+    boolean bChanged = false;
     try
     {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -62,34 +72,58 @@
       factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
       Element root = factory.newDocumentBuilder().parse(new File(sFile)).getDocumentElement();
       String sGUID = OiiiInventoryHelper.getChildText(root, "GUID");
-      if (sGUID != null)
+      if (sGUID != null && differs(info.getGUID(), sGUID.trim()))
+      {
         info.setGUID(sGUID.trim());
+        bChanged = true;
+      }
       Element aru = OiiiInventoryHelper.getChild(root, "ARU_PLATFORM_INFO");
       if (aru != null)
       {
         String sId = OiiiInventoryHelper.getChildText(aru, "ARU_ID");
-        // A non-numeric ARU_ID throws here after the GUID was already set, so the description and
-        // properties are skipped while the GUID change stays.
+        // A non-numeric ARU_ID throws here after a differing GUID was already set, so the
+        // description and properties are skipped while the GUID change stays.
         if (sId != null)
-          info.setARUID(Integer.parseInt(sId.trim()));
+        {
+          int iId = Integer.parseInt(sId.trim());
+          if (iId != info.getARUID())
+          {
+            info.setARUID(iId);
+            bChanged = true;
+          }
+        }
         String sDesc = OiiiInventoryHelper.getChildText(aru, "ARU_ID_DESCRIPTION");
-        if (sDesc != null)
+        if (sDesc != null && differs(info.getARUIDDescription(), sDesc.trim()))
+        {
           info.setARUIDDescription(sDesc.trim());
+          bChanged = true;
+        }
       }
       // getElementsByTagName matches PROPERTY at any depth, not only under PROPERTY_LIST; a later
       // element with the same NAME overwrites an earlier one, and a missing attribute reads as the
-      // empty string.
+      // empty string. The last value for each NAME is collected first, so only that value is
+      // compared with the home and a duplicate that ends on the home's value changes nothing.
       NodeList props = root.getElementsByTagName("PROPERTY");
+      Map<String, String> values = new LinkedHashMap<String, String>();
       for (int i = 0; i < props.getLength(); i++)
       {
         Element p = (Element) props.item(i);
-        info.setAdditionalOracleHomeProperty(p.getAttribute("NAME"), p.getAttribute("VAL"));
+        values.put(p.getAttribute("NAME"), p.getAttribute("VAL"));
+      }
+      for (Map.Entry<String, String> entry : values.entrySet())
+      {
+        if (differs(info.getAdditionalOracleHomeProperty(entry.getKey()), entry.getValue()))
+        {
+          info.setAdditionalOracleHomeProperty(entry.getKey(), entry.getValue());
+          bChanged = true;
+        }
       }
     }
     catch (Exception e)
     {
       _logger.warning("Cannot read the home properties in " + sFile + ": " + e);
     }
+    return bChanged;
   }
 
   /** Writes the properties of the home to f in the form this class reads. */
@@ -142,4 +176,10 @@
     e.appendChild(doc.createTextNode(sText));
     parent.appendChild(e);
   }
+
+  /** @return true if the value sNew read from the file is not the home's current value sCurrent */
+  private static boolean differs(String sCurrent, String sNew)
+  {
+    return sCurrent == null ? sNew != null : !sCurrent.equals(sNew);
+  }
 }
